A, B, E, F, G, I, t and u cut or split text at a delimiter the caller supplies, but they only match it in exactly the same case. Cutting "1E5" before 'e' hands back the whole string, as if there were no exponent. Lowercasing the input first loses the case of the returned text.

Let callers pass a trailing Boolean, ignoreCase, to each of these eight functions. Returned text must keep the input's own case, a missing delimiter must still give the whole input, and u must still honour limit and mask. Existing calls must behave as they do today.

The functions that matter here are the ones whose delimiter comes from the caller: A, B, E, F, G and I return the text on one side of it, while t and u split on it. The first six call substringAfter, substringAfterLast, substringBefore or substringBeforeLast with only the delimiter, and t and u pass ignoreCase = false to split. In all eight, a delimiter in the other case is simply not found.

The failure is quiet. The substring extensions return the receiver itself when the delimiter is missing, so a caller that cuts "1E5" before 'e' gets "1E5" and cannot distinguish that from text that has no exponent. With t the effect is similar: "1x2X3" split on 'x' comes back as "1" and "2X3", which is a plausible list with a wrong last piece.

Callers can work around this today, but badly. If they lowercase the input and then cut it, the piece they get is lowercased too, which damages names and values. If they search a lowercased copy and cut the original at that index, they depend on both strings having the same length. Lowercasing does not guarantee that: U+0130, the capital I with a dot, becomes two characters, and every index after it is off by one.

For t and u the solution is short, because split already has an ignoreCase parameter and only the pinned false stands in the way. The substring extensions have no such parameter, so F cannot just pass a flag along. However, indexOf and lastIndexOf do accept ignoreCase. I can therefore find the delimiter in the original input with one of them and then cut the original input at the index they return.

Each function gets an overload with the same parameters plus a trailing ignoreCase. I prefer that to a default value on the existing function. A default value would change the parameter list of the compiled method, so Java code or already compiled Kotlin code calling the old form would no longer link. An overload with one more parameter leaves the old signature alone, and it cannot make an existing call ambiguous because the number of arguments differs.

The six cutting overloads need the same two small steps after the search, so I put those in two private helpers. textAfter takes the index and the length of the delimiter, and textBefore takes only the index. Both return the input unchanged for a negative index, which matches what the substring extensions do by default. Having that rule in the helpers means that the six overloads cannot drift apart on it.

The length passed to textAfter deserves a check, because a match that ignores case might seem able to cover a different number of characters. It cannot here: indexOf compares character by character over other.length positions. B can therefore skip exactly other.length characters, and the Char overloads can skip 1. The same comparison also means that "ß" does not match "SS". That is the usual behaviour of ignoreCase in kotlin.text, and I do not want a private definition of case folding in these functions.

Take F with the input "1E5" and the delimiter 'e'. At present substringBefore finds no 'e' and returns "1E5". With ignoreCase set to true, indexOf returns 1 and textBefore returns the substring from 0 to 1, which is "1". With ignoreCase set to false, indexOf returns -1 and the result is "1E5" again, so the new form agrees with the old one when it is asked to match exactly.

The backward search is where a wrong answer can look most convincing. For "2e5E3" and 'e', E currently stops at the lowercase 'e' at index 1 and returns "5E3". With ignoreCase set to true, lastIndexOf starts at the last index and finds the 'E' at index 3, so the result is "3". For I, "3x4X5" cut at 'x' gives "3" today and "3x4" when case is ignored.

Empty strings need no special branch. For an empty input, lastIndex is -1, so the backward scan finds nothing and the helper returns the empty input. An empty delimiter in B or G is found at index 0, which gives the whole input after it and an empty string before it, and substringAfter and substringBefore give the same results. A delimiter at the very end makes textAfter take a substring that starts at input.length, which is legal and empty.

In u I have to keep the mask rule intact. Today a set mask bit 4 forces limit 0, and otherwise the passed limit applies. Copying that expression into a second body would leave two places to keep in step, so the four-argument u forwards to the new form with false, and the rule stays in one place. ignoreCase is an explicit argument, so no mask bit overrides it. I give t the same treatment, so the remark about limit 0 and empty pieces moves to the body that calls split.

I do not make the other six short forms forward in the same way. Their one-line calls to the standard extensions are correct, and rerouting them through the new helpers would gain nothing. C and H cut at a dot, as their comments say, and a dot has no case, so a flag would be meaningless there. The comment at the top does need rewriting, because it says that each function forwards to one kotlin.text extension, and that is not true of the new cutting overloads.

Tests should cover each of the eight functions with a delimiter that differs from the input only in case, and should check that the returned text keeps its capitals. "Charset=UTF-8" after "charset=" is a good case for B, because the result must be "UTF-8" and not "utf-8". An input with U+0130 before the delimiter would pin down that the index comes from the original string. Inputs such as "2e5E3", with both cases present, are needed to show that E and I really pick the last match.

For u I would split "a AND b and c" on " and ". With ignoreCase set to true and mask 4, the result is "a", "b" and "c", whatever limit holds. With mask 0 and limit 2, it is "a" and "b and c". Finally, passing false to each new overload should give the same result as the shorter call for a matching, a missing and an empty String delimiter where a String is accepted. That comparison is the most direct guard for existing callers.

@@ -1,8 +1,13 @@
 /*
- * Each function forwards to one kotlin.text extension on String or CharSequence, pinning some
+ * Most functions forward to one kotlin.text extension on String or CharSequence, pinning some
  * arguments such as case sensitivity, a fixed delimiter or the result when the delimiter is
  * missing. In i, j, k and u, a set mask bit swaps the passed value for the standard default. The
  * functions share no state.
+ *
+ * A, B, E, F, G, I, t and u take their delimiter from the caller, so each also has an overload with
+ * a trailing ignoreCase parameter. The text these overloads return always keeps the case of the
+ * input. The substring extensions of kotlin.text only match exactly, so the overloads of A, B, E,
+ * F, G and I look the delimiter up with indexOf or lastIndexOf and cut the input at that index.
  */
 @file:JvmName("StringsKt")
 
@@ -12,8 +17,21 @@
     return input.substringAfter(ch)
 }
 
+// ignoreCase: true lets ch match in either case
+fun A(input: String, ch: Char, ignoreCase: Boolean): String {
+    // Ignoring case, "10X20" after 'x' gives "20"; without a match the whole input comes back.
+    return textAfter(input, input.indexOf(ch, 0, ignoreCase), 1)
+}
+
 fun B(input: String, other: String): String {
     return input.substringAfter(other)
+}
+
+// ignoreCase: true lets other match in any mix of cases
+fun B(input: String, other: String, ignoreCase: Boolean): String {
+    // A match covers other.length characters of input even when the case differs, so the cut lands
+    // right behind it: ignoring case, "Charset=UTF-8" after "charset=" gives "UTF-8".
+    return textAfter(input, input.indexOf(other, 0, ignoreCase), other.length)
 }
 
 fun C(input: String): String {
@@ -31,12 +49,31 @@
     return input.substringAfterLast(ch)
 }
 
+// ignoreCase: true lets ch match in either case
+fun E(input: String, ch: Char, ignoreCase: Boolean): String {
+    // The last match in either case counts: ignoring case, "2e5E3" after 'e' gives "3", while an
+    // exact match gives "5E3".
+    return textAfter(input, input.lastIndexOf(ch, input.lastIndex, ignoreCase), 1)
+}
+
 fun F(input: String, ch: Char): String {
     return input.substringBefore(ch)
 }
 
+// ignoreCase: true lets ch match in either case
+fun F(input: String, ch: Char, ignoreCase: Boolean): String {
+    // Ignoring case, "1E5" before 'e' gives "1"; without a match the whole input comes back.
+    return textBefore(input, input.indexOf(ch, 0, ignoreCase))
+}
+
 fun G(input: String, other: String): String {
     return input.substringBefore(other)
+}
+
+// ignoreCase: true lets other match in any mix of cases
+fun G(input: String, other: String, ignoreCase: Boolean): String {
+    // Ignoring case, "Left AND right" before " and " gives "Left".
+    return textBefore(input, input.indexOf(other, 0, ignoreCase))
 }
 
 fun H(input: String): String {
@@ -46,6 +83,13 @@
 
 fun I(input: String, ch: Char): String {
     return input.substringBeforeLast(ch)
+}
+
+// ignoreCase: true lets ch match in either case
+fun I(input: String, ch: Char, ignoreCase: Boolean): String {
+    // The last match in either case counts: ignoring case, "3x4X5" before 'x' gives "3x4", while
+    // an exact match gives "3".
+    return textBefore(input, input.lastIndexOf(ch, input.lastIndex, ignoreCase))
 }
 
 fun J(input: String): String {
@@ -140,15 +184,33 @@
 }
 
 fun t(text: CharSequence, chars: CharArray): List<String> {
+    return t(text, chars, false)
+}
+
+// ignoreCase: true lets each of chars match in either case
+fun t(text: CharSequence, chars: CharArray, ignoreCase: Boolean): List<String> {
     // Limit 0 puts no cap on the number of pieces, and adjacent delimiters yield empty strings.
-    return text.split(*chars, ignoreCase = false, limit = 0)
+    // Ignoring case, "1x2X3" split on 'x' gives "1", "2" and "3".
+    return text.split(*chars, ignoreCase = ignoreCase, limit = 0)
 }
 
 // mask: bit mask of parameters left at their defaults; bit 2 means limit defaults to 0
 fun u(text: CharSequence, strings: Array<String>, limit: Int, mask: Int): List<String> {
+    return u(text, strings, limit, mask, false)
+}
+
+// mask: as above, it only affects limit; ignoreCase is always taken as passed
+fun u(
+    text: CharSequence,
+    strings: Array<String>,
+    limit: Int,
+    mask: Int,
+    ignoreCase: Boolean
+): List<String> {
     // Mask 4 forces limit 0; otherwise limit caps the list size, with the last piece holding the
     // rest.
-    return text.split(*strings, ignoreCase = false, limit = if ((mask and 4) != 0) 0 else limit)
+    val maxPieces = if ((mask and 4) != 0) 0 else limit
+    return text.split(*strings, ignoreCase = ignoreCase, limit = maxPieces)
 }
 
 fun v(input: String, prefix: String): Boolean {
@@ -170,3 +232,16 @@
 fun z(input: String, prefix: String, startIndex: Int): Boolean {
     return input.startsWith(prefix, startIndex)
 }
+
+// index: where the delimiter starts in input, or -1 when it is missing
+// length: how many characters of input the delimiter covers
+private fun textAfter(input: String, index: Int, length: Int): String {
+    // A missing delimiter keeps the whole input, as the substring extensions do by default.
+    return if (index < 0) input else input.substring(index + length)
+}
+
+// index: where the delimiter starts in input, or -1 when it is missing
+private fun textBefore(input: String, index: Int): String {
+    // Same rule as in textAfter: a missing delimiter keeps the whole input.
+    return if (index < 0) input else input.substring(0, index)
+}
